Every keyframe of an evaluator is handled with mode 0, and whoever builds the evaluator has no say in it, so the other keyframe modes are out of reach. Let the mode for all keyframes be chosen at construction. Existing construction must behave exactly as today.

The loop in prepare asks KeyframeModes.isDefault(0) for every timeline entry and then stores 0 in indices2, which becomes indices. The check is clearly written to notice a mode that is not the default and set changed, yet its argument is a literal, so its answer never depends on anything the creator of the evaluator supplies. The comment on indices says those values go to TaggedHolder2, so that class also only ever receives zeros from here. Writing to the public indices field beforehand does not help, because prepare assigns its own array over it.

I want the mode to be a constructor argument kept in a final field, used both for the isDefault check and for the stored entries. The two have to move together: storing the mode while still testing 0 could leave changed unset, and the chosen mode would then probably never reach an interpolator. A mode per keyframe is the other obvious route, since the loop already fetches each KeyframeInfo, but that needs KeyframeInfo to carry one, which is a wider change. A setter would raise the question of what happens when the mode changes after indices has been filled; a final field avoids it.

The four-argument constructor stays and delegates with 0, so its callers keep the same check and the same entries. With three timeline entries, the present lines give indices of 0, 0, 0 whatever the creator wants. With the new argument set to 1, they become 1, 1, 1 and the check is isDefault(1); with the old constructor they remain 0, 0, 0 and the check remains isDefault(0).

I pass the mode on as given, without a range check, because which numbers are meaningful is for KeyframeModes and TaggedHolder2 to say, and that still has to be checked there. The comment on indices promises zeros, so it has to change too. A test should pin that the old constructor still fills indices with 0, that a given mode fills every entry, and that a mode for which isDefault is false sets up a real interpolator.

@@ -39,9 +39,14 @@
     public FloatVector valueBuffer;
     public FloatVector velocityBuffer;
     /**
-     * Per-keyframe values handed to TaggedHolder2; prepare fills every entry with 0.
+     * Per-keyframe values handed to TaggedHolder2; prepare fills every entry with keyframeMode.
      */
     public int[] indices;
+    /**
+     * Mode applied to every keyframe; one that KeyframeModes does not consider default makes
+     * prepare build an interpolator.
+     */
+    public final int keyframeMode;
     /**
      * Keyframe times in seconds, e.g. 250 ms becomes 0.25.
      */
@@ -59,10 +64,18 @@
     public TaggedHolder2 interpolator;
 
     public KeyframeEvaluator(MutableIntValues timeline, MutableIntKeyMap stops, int duration, androidx.compose.animation.core.Easing defaultTransform) {
+        this(timeline, stops, duration, defaultTransform, 0);
+    }
+
+    /**
+     * Also takes the mode to use for all keyframes; the shorter constructor uses mode 0.
+     */
+    public KeyframeEvaluator(MutableIntValues timeline, MutableIntKeyMap stops, int duration, androidx.compose.animation.core.Easing defaultTransform, int keyframeMode) {
         this.timeline = timeline;
         this.keyframes = stops;
         this.duration = duration;
         this.defaultTransform = defaultTransform;
+        this.keyframeMode = keyframeMode;
 
         // prepare replaces these shared defaults with per-instance arrays sized to this timeline.
         indices = KeyframeDefaults.INITIAL_INDICES;
@@ -294,10 +307,10 @@
                     indices2[] = new int[timeline.size];
             for (int i = 0, l = indices2.length; i < l; i++) {
                 final KeyframeInfo stop = (KeyframeInfo) stops.get(timeline.get(i));
-                if (!KeyframeModes.isDefault(0)) {
+                if (!KeyframeModes.isDefault(keyframeMode)) {
                     changed = true;
                 }
-                indices2[i] = 0;
+                indices2[i] = keyframeMode;
             }
             indices = indices2;
         }
